When a caller logs a message together with a throwable, logcat shows the throwable only at the highest level. At the four lower levels the exception silently disappears, and if the message is null, nothing is printed at all. A throwable passed with any level that meets the threshold should show up in logcat, with or without a message, so that warnings about caught failures can be diagnosed. Calls without a throwable should print as they do today.

Once a level passes the `sdk.n().j() <= level` check, the `when` on `level.ordinal` picks the `Log` method. The branches for ordinals 0 to 3 each run `message?.let { ... }` and call the two-argument form of `Log.v`, `Log.d`, `Log.i` or `Log.w`. None of them looks at `throwable`. Only the branch for ordinal 4 tests it and hands it to `Log.e`. The comment between them admits this by saying that at ordinals 0 to 3 the throwable appears only in the stored text. Storage is an optional extra, so a developer watching logcat can lose the cause of a failure completely.

Take ordinal 3 with the message "Location lookup failed" and an `IllegalStateException("no provider")`. Today this becomes `Log.w("PilgrimSdk", "Location lookup failed")`, with no hint of the exception. With the fix it becomes `Log.w("PilgrimSdk", message, throwable)`, so the message is followed by the stack trace. The null message case is worse. At ordinal 3 with a null message and the same exception, `message?.let` skips its block and logcat receives nothing, even though the level passed the threshold. With the fix, the same three-argument call runs and the trace is printed.

I give each of the four lower branches the check that ordinal 4 already has: if `throwable` is not null, use the three-argument overload, otherwise keep the present `message?.let` call. `Log.v`, `Log.d`, `Log.i` and `Log.w` all have that overload, and it accepts a null message just as `Log.e` does. An alternative is to map the ordinal to a priority and make a single `Log.println` call. That is shorter, but I would have to append the trace to the text myself, and the output at ordinal 4 would then no longer come from `Log.e`. Appending `stackTraceToString()` to the message has the same drawback of formatting by hand what the platform already formats. The repeated branches are a little long, but they match the existing style and leave ordinal 4 alone.

Calls without a throwable behave as before at ordinals 0 to 3: a non-null message goes to the same two-argument method, and a null message prints nothing. The threshold check does not change either, so a throwable below the threshold stays out of logcat. The visible difference is extra stack trace output at the lower levels. The location fetcher and the visit notification sender both hold a `PilgrimLogger`, and they need no change because no signature moves. The comment about ordinals 0 to 3 becomes false, so it has to be replaced, and the file header should mention the throwable as well.

A test should capture logcat and, for each of ordinals 0 to 3, log a message with a throwable and expect both at the matching priority. It should repeat this with a null message and expect the trace. It should also pin down that a null message without a throwable prints nothing, and that a throwable logged below the threshold is not printed.

@@ -2,7 +2,8 @@
  * Routes log calls to Android logcat under the tag "PilgrimSdk" and, when enabled, to a store
  * reached through the services object. Both log overloads feed logInternal, which compares the
  * level with a threshold from services.n().j(). Only levels at or above that threshold are
- * printed, and only printed messages can be stored.
+ * printed, together with the throwable if one is given, and only printed messages can be
+ * stored.
  */
 package app.logging
 
@@ -53,12 +54,35 @@
         val log = if (sdk.n().j() <= level) {
             // Logcat priority follows the level's ordinal, lowest first.
             when (level.ordinal) {
-                0 -> message?.let { Log.v("PilgrimSdk", it) }
-                1 -> message?.let { Log.d("PilgrimSdk", it) }
-                2 -> message?.let { Log.i("PilgrimSdk", it) }
-                3 -> message?.let { Log.w("PilgrimSdk", it) }
-                // Only this level hands the throwable to Log.e; at ordinals 0 to 3 the throwable
-                // appears only in the stored text.
+                // Every level hands a throwable to Log, even when the message is null.
+                0 -> {
+                    if (throwable != null) {
+                        Log.v("PilgrimSdk", message, throwable)
+                    } else {
+                        message?.let { Log.v("PilgrimSdk", it) }
+                    }
+                }
+                1 -> {
+                    if (throwable != null) {
+                        Log.d("PilgrimSdk", message, throwable)
+                    } else {
+                        message?.let { Log.d("PilgrimSdk", it) }
+                    }
+                }
+                2 -> {
+                    if (throwable != null) {
+                        Log.i("PilgrimSdk", message, throwable)
+                    } else {
+                        message?.let { Log.i("PilgrimSdk", it) }
+                    }
+                }
+                3 -> {
+                    if (throwable != null) {
+                        Log.w("PilgrimSdk", message, throwable)
+                    } else {
+                        message?.let { Log.w("PilgrimSdk", it) }
+                    }
+                }
                 4 -> {
                     if (throwable != null) {
                         Log.e("PilgrimSdk", message, throwable)
